The segmented control preview spells out the same slot handling twice, once for the init lambda and once for the change lambda: the two blocks differ only in their group key and in the lambda they store. Each lambda also only forwards to a tiny private function that has no other purpose. A reader has to compare the blocks to see that they match, and a fix to one is easily missed in the other. The slot handling should exist once, and each remembered lambda should be readable where it is used. The preview must behave as before.

The preview remembers two lambdas by hand. For each one it calls `composer2.C` with a key, reads `rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a lambda if the slot is empty, casts the value and calls `composer2.x()`. The only real differences are the key, `-1453656474` or `-1453649115`, and the lambda itself. Everything else is the same sequence under different variable names, and only the first copy carries the comment that explains why the empty check is there.

The lambdas add a second layer of indirection. The init lambda calls `createSelectedIndexState()`, whose whole body is `mutableIntStateOf(0)`, and the change lambda calls `onSelectionChanged(index)`, whose body is empty. To learn that the preview starts at index 0 and ignores selection changes, a reader has to go from the call site up to the top of the file and back. Both functions are private, so folding them into their lambdas cannot affect another file.

I put the sequence into one private function, `rememberInSlot`, which takes the composer, the key and a `create` block. It keeps the calls in their present order: `C(key)`, `rememberedValue()`, the comparison, `updateRememberedValue` only in the empty case, then `x()`. The explanation of `Composer.Empty` moves there, so it now covers both lambdas. The two call sites keep the names `init` and `onValueChange`, which means the code that consumes them does not have to change.

The obvious alternative is the `remember` function from the Compose runtime. I decide against it because this preview passes its composer explicitly and supplies its own group keys, and mixing the two styles in one body would make it harder to tell which groups are opened and in what order. A small function that takes `composer2` and the existing key fits the code as it stands. I also make it `inline`, so the sequence still runs directly in the preview's body and `create` needs no function object of its own.

The nested braces at the call sites need some care. The outer block is `create`, and the inner braces are the value being remembered. On first composition `rememberedValue()` returns `Composer.Empty`. The present lines then store a lambda that calls `createSelectedIndexState()`, which yields a state holding 0. With the new lines, `create` returns `{ mutableIntStateOf(0) }`, that lambda is stored, and invoking it also yields a new state holding 0. Writing only one pair of braces would try to remember the state itself, but the declared type `() -> MutableIntState` on `init` makes the compiler reject that.

On a later pass that is not skipped, the slot holds the lambda from the first pass. Today the comparison with `Composer.Empty` is false, nothing is stored, and the old instance is cast and reused. In `rememberInSlot` the same comparison is false, `create` does not run, and the same instance is returned. For the change lambda, an input such as index 2 does nothing today because `onSelectionChanged(2)` has an empty body, and `{ _: Int -> }` does nothing with 2 either.

The cast is the one detail that shifts slightly. Today each block casts to its concrete function type just before `composer2.x()`. In the shared function the cast is to `T`, which is unchecked, so I suppress that warning on the function, and the concrete type is enforced where the result is assigned, after `x()`. This would only matter if the slot held something of another type. Since each key is paired with a single lambda type, that does not arise in normal composition.

The header comment says that the init and change lambdas are remembered in composer slots and reused by later recompositions. That remains true, but it is worth naming the function that now does it, so I adjust that sentence. The KDoc on `createSelectedIndexState` goes away with the function. Its point, that each call creates a new state and so belongs behind a remembered lambda, is clear once `mutableIntStateOf(0)` sits inside that lambda. No import changes, because `MutableIntState` and `mutableIntStateOf` are both still used.

Since behaviour is meant to stay put, a test should compose the preview, force a recomposition and check that `create` is not run again for either slot, which shows up as the same lambda instances being handed on. It should also check that the first state starts at 0 and that a selection callback has no side effect. Because the two keys are passed as plain arguments, I would check in review that neither literal has been altered or swapped, as the compiler accepts any `Int` there.

@@ -1,8 +1,8 @@
 /*
  * Previews a segmented control over four fixed items, with the selected index kept in a
  * MutableIntState that starts at 0 and is held through RememberSaveableKt.e. The init and change
- * lambdas are remembered in composer slots, so later recompositions reuse the same instances, and
- * the restart scope re-runs the preview with changed or 1.
+ * lambdas are remembered in composer slots by rememberInSlot, so later recompositions reuse the
+ * same instances, and the restart scope re-runs the preview with changed or 1.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -19,14 +19,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Returns a new state at index 0 on every call, so it is reached only through the remembered init
- * lambda.
+ * Returns the value remembered in the composer slot that is read between the C and x calls for
+ * [key]. The result of [create] is stored there on first composition, and later passes get that
+ * same instance back.
  */
-private fun createSelectedIndexState(): MutableIntState {
-    return mutableIntStateOf(0)
-}
-
-private fun onSelectionChanged(index: Int) {
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInSlot(composer: Composer, key: Int, create: () -> T): T {
+    composer.C(key)
+    var remembered = composer.rememberedValue()
+    // Composer.Empty marks a slot that holds nothing yet, so create runs only on first
+    // composition; later passes cast and reuse the stored value.
+    if (remembered == Composer.Empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.x()
+    return remembered as T
 }
 
 @Composable
@@ -39,27 +47,15 @@
             traceEventStart(404644915, changed, -1, "com.fenratia.mobile.compose.ui.components.PreviewSegmentedControl (SchwabUISegmentedControl.kt:231)")
         }
         val inputs = arrayOf<Any>()
-        composer2.C(-1453656474)
-        var rememberedInit = composer2.rememberedValue()
-        // Composer.Empty marks a slot that holds nothing yet, so the init lambda is built and
-        // stored only on first composition; later passes cast and reuse the stored one.
-        if (rememberedInit == Composer.Empty) {
-            rememberedInit = { createSelectedIndexState() }
-            composer2.updateRememberedValue(rememberedInit)
+        val init: () -> MutableIntState = rememberInSlot(composer2, -1453656474) {
+            { mutableIntStateOf(0) }
         }
-        val init = rememberedInit as () -> MutableIntState
-        composer2.x()
         val selectedIndex = RememberSaveableKt.e(inputs, null, null, init, composer2, 3072, 6)
         val items = listOf("%", "%", "$", "$")
         val segmentedControl = SegmentedControlComponent.instance
-        composer2.C(-1453649115)
-        var rememberedOnChange = composer2.rememberedValue()
-        if (rememberedOnChange == Composer.Empty) {
-            rememberedOnChange = { index: Int -> onSelectionChanged(index) }
-            composer2.updateRememberedValue(rememberedOnChange)
+        val onValueChange: (Int) -> Unit = rememberInSlot(composer2, -1453649115) {
+            { _: Int -> }
         }
-        val onValueChange = rememberedOnChange as (Int) -> Unit
-        composer2.x()
         // The fourth argument is a one-element list built from selectedIndex.c(), rebuilt on each
         // call that is not skipped.
         segmentedControl.SegmentedControl(
